The remove test checks the backend straight after tapping the remove button. The delete most likely travels to the backend asynchronously, like the list load, so the test can fail or pass depending on timing. The test should wait for the delete to land, then check the backend and the card shown first.

In `removeTakesTheCardAndTheFunctionAway` the test taps the remove button on card 0. It then asserts, in the same instant, that the adapter has one card fewer and that `BackendServer.functions` no longer holds `ashaPrivate`. Nothing runs the main looper or sleeps between the tap and those checks. The screen's load needs `waitFor` before the adapter appears, so it very likely talks to the backend off the main thread. The delete probably does the same. If so, the first `assertFalse(...anyMatch(...ashaPrivate))` can run while the request is still in flight. It would then find the record and fail, or it would only pass because the thread happened to be quick. The adapter count may equally change only when the reply comes back through the main looper.

The file already has the right tool. `waitFor` polls up to 1000 rounds of 10 ms and idles the main looper each round. I would rather wait on both the backend record disappearing and the adapter count dropping to `cards - 1` than add a fixed sleep. The existing checks stay: the count, `Categories.data.get(0).functionname`, the absence of `ashaPrivate` and the presence of `ashaPublic`. They are now asserted after the wait, so none of them is loosened. The same stream-over-`functionid` expression appears twice, and the wait needs it a third time. A small `has(id)` helper next to `held` keeps them one expression.

I also want the test to look at what the user sees. It should read the first card after removal and expect the line "Asha Rao|9876543210|Asha's Fest|". That pins the redraw, not only the static `data` list. `card` idles the looper before it looks up the holder, so the layout after removal is in place.

Take a run where the user holds two functions when the screen opens, so `cards` is 2. Today, right after the tap, the backend may still hold `ashaPrivate` and the `assertFalse` fails. With the wait, the test loops until `has(ashaPrivate)` is false and the adapter reports 1. Then `has(ashaPublic)` must be true and card 0 must read Asha's Fest. If the delete never happens, `waitFor` fails after its rounds run out instead of hanging.

@@ -128,6 +128,11 @@
                 && (kind == null || f.get("functiontype").equals(kind))).count();
     }
 
+    private static boolean has(String id) {
+        // True while the backend still holds a function with this id.
+        return BackendServer.functions.stream().anyMatch(f -> f.get("functionid").equals(id));
+    }
+
     @Test
     public void listsMyFunctionsOrOneKind() throws Exception {
         open(919);
@@ -190,10 +195,15 @@
         // Card 0 is the user's private function, the newest, so removing it leaves the public one
         // first.
         card(0).findViewById(R.id.removeButton).performClick();
+        // The delete reaches the backend off the main thread, so wait until the record is gone and
+        // the list has redrawn before checking either.
+        waitFor(() -> !has(ashaPrivate) && rv.getAdapter().getItemCount() == cards - 1);
         assertEquals(cards - 1, rv.getAdapter().getItemCount());
         assertEquals("Asha's Fest", Categories.data.get(0).functionname);
-        assertFalse(BackendServer.functions.stream().anyMatch(f -> f.get("functionid").equals(ashaPrivate)));
-        assertTrue(BackendServer.functions.stream().anyMatch(f -> f.get("functionid").equals(ashaPublic)));
+        assertFalse(has(ashaPrivate));
+        assertTrue(has(ashaPublic));
+        // The first card on screen now shows the public function.
+        assertEquals("Asha Rao|9876543210|Asha's Fest|", show(0));
     }
 
     @Test
